The backup task builds its destination paths by hand in two places, the run's folder and each copied file's target, each with its own string-buffer chain of separators. The two should share one way of joining path parts, with every resulting path unchanged.

Right now the constructor builds `this.savePath` with a `StringBuffer` that appends `savePath`, `File.separator`, `suffix`, another `File.separator` and the timestamp from `DateUtils.getCurrentDateTime("yyyyMMddHHmmss")`. Inside the copy loop, `doInBackground` does the same thing again with a fresh `StringBuffer`: `savePath`, `File.separator`, `svName`. It then passes `sb.toString()` to `new File(...)`. Both are the same operation, joining parts with the separator, written out twice with different chaining. The loop version also leaves a local `sb` around only to turn it into a string once.

I want one small private static helper that takes the parts as varargs and puts `File.separator` between them, in order, with no leading or trailing separator. Both call sites then become single expressions. I considered `new File(savePath, svName)` for the loop, since `File` can join parent and child itself. But the constructor still needs a string with three parts, and `File`'s parent and child constructor may normalise the path slightly. A plain join keeps the exact strings that are produced today in both places. I also keep `StringBuffer` inside the helper to match the file's style.

The results have to stay the same character for character. For savePath "/sdcard/bk", suffix "jpg" and a timestamp of 20240101120000, the old code gives "/sdcard/bk/jpg/20240101120000". The helper, called with those three parts, appends the first part and then a separator before each later part, which gives the same string. In the loop, savePath "/sdcard/bk/jpg/20240101120000" and svName "a.jpg" give "/sdcard/bk/jpg/20240101120000/a.jpg" both before and after. An empty part such as an empty suffix still produces two separators in a row, exactly as the old chain did, so nothing changes there either.

The comment in the constructor that describes the layout stays accurate and needs no change. The public constructor signature is untouched, so the call from the search activity still compiles and behaves as before. A test should check the helper on one, two and three parts, and on an empty middle part, and compare each result with the old concatenation.

@@ -52,16 +52,26 @@
 		// The destination is savePath/suffix/timestamp, so each run writes to its own folder. For
 		// example, savePath "/sdcard/bk" and suffix "jpg" give "/sdcard/bk/jpg/" followed by 14
 		// digits.
-		StringBuffer sb = new StringBuffer();
-		sb.append(savePath).append(File.separator)
-		.append(suffix).append(File.separator)
-		.append(DateUtils.getCurrentDateTime("yyyyMMddHHmmss"));
-		this.savePath = sb.toString();
+		this.savePath = joinPath(savePath, suffix, DateUtils.getCurrentDateTime("yyyyMMddHHmmss"));
 		this.fileList = fileList;
 		// Math.random() is below 1, so the tag falls in 0 to 999.
 		notifTag = (int) (Math.random()*1000);
 		
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Joins the given parts in order, with File.separator between each pair.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append(File.separator);
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	protected void onPreExecute() {
@@ -79,14 +89,11 @@
 			//根据要备份的文件的文件名，获取在备份目录为此命名的名称（同名的在后缀后加数字）
 			String svName = FileUtils.getSavedName(0, savePath, srcFile.getName());
 			
-			StringBuffer sb = new StringBuffer();
-			sb.append(savePath).append(File.separator).append(svName);
-			
 			try {
 				// Progress is published before the copy, so the notification names the file now
 				// being copied.
 				BackupTask.this.publishProgress(srcFile);
-				FileUtils.copyFile(srcFile, new File(sb.toString()));
+				FileUtils.copyFile(srcFile, new File(joinPath(savePath, svName)));
 				// The delete runs only after copyFile returns. If the copy throws, the source is
 				// kept and the loop moves on to the next file.
 				if(isDelete){
